Signing the same document twice silently destroys the first signed copy. The save location for a signed document is always the plain name in the app's documents folder, so a second signature of a file with the same name overwrites the earlier result. Captured photos use the same overwrite-prone path, with only a timestamp to keep them apart. By default, saving should keep what is already there and pick the next free numbered name, such as "report (1).pdf". Callers that really want to replace the existing file should still be able to ask for that.

Today `getDocumentFilePath` builds `new File(folder(context, Environment.DIRECTORY_DOCUMENTS), fileName)` and returns it without checking whether that file exists. `FileSignerActivity` takes the result as its `outputPath` and writes the signed output there. A user who signs "report.pdf" a second time, for example with another certificate or after a failed attempt they then retried, overwrites the first signed copy with no warning. The folder is the app's own, so the user cannot easily inspect it, and the loss goes unnoticed. `createTempImageFile` has the same shape. It picks "IMG_<millis>.jpg" in the pictures folder and never looks at what is already there.

The cause is simply that nothing picks a name with the folder's contents in mind. So I want one private helper that takes a folder and a wanted name. It returns the file under that name when it is free. Otherwise it returns the first numbered variant that is free, with " (n)" placed before the extension, counting up from 1. This is the naming people already know from desktop file managers, and it keeps the extension last, so `getMimeType` and `isP7M` still recognise the file.

I considered reusing the existing name helpers instead. `getFilePathWithoutExtension` splits at the last dot only when it lies after the last slash, and that rule is worth copying. `getSignedFileExtension` is no use here, because it invents ".pdf" for a name without an extension, and a numbered variant must not gain an extension the original lacked. I write the split inline in the helper. The dot has to lie strictly after the first character of the last path segment, so a name like ".hidden" counts as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name with no dot at all, such as "report", becomes "report (1)". "a.tar.gz" becomes "a.tar (1).gz", which is acceptable.

The option comes as a three-argument `getDocumentFilePath` with a `replaceExisting` flag. The existing two-argument form keeps its signature and delegates with false, so the one known caller compiles unchanged and gets the safer behaviour. With the flag true, the method returns exactly the old path. That is the escape hatch for a flow that deliberately re-signs in place. I considered making "replace" the two-argument default so nothing changes unasked. But then the only caller would keep losing files, and fixing that is the point of the change. The Javadoc of the two-argument form now says what it does, and the class comment still holds.

For `createTempImageFile` I only route the timestamped name through the same helper. Two captures within the same millisecond are unlikely, but a collision would hand the camera an existing file to overwrite, and the fix costs nothing. For a free name, the result is the same as today.

Some examples, assuming the documents folder already holds "report.pdf" and "report (1).pdf". Today `getDocumentFilePath("report.pdf", ctx)` returns ".../report.pdf", and saving replaces it. With the change it returns ".../report (2).pdf". `getDocumentFilePath("report.pdf", ctx, true)` still returns ".../report.pdf". When the folder is empty, both forms return ".../report.pdf", exactly as before.

There are edge cases. The helper only chooses a name and creates nothing. Two saves that each ask for a name before either has written would both get the same one. Signing is one document at a time, so I accept that rather than creating placeholder files. The counting loop has no upper bound, but it stops at the first gap, and a folder would need an absurd number of copies before that mattered. A `fileName` that contains a slash still works, because the extension split ignores dots in directory parts, though callers probably pass plain names. The Robolectric test shadows `FileUtils`. Whatever it shadows probably keeps working, but whether it stubs `getDocumentFilePath` still has to be checked.

A test should pin down the following. With a free name, the plain name comes back. With "report.pdf" and "report (1).pdf" present, "report (2).pdf" comes back. A name without an extension gets the suffix at the end. A leading-dot name is not split. With `replaceExisting` true, the existing file's path is returned unchanged.

@@ -156,13 +156,26 @@
         return folder(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
-    /** Where a signed document is saved. */
+    /**
+     * Where a signed document is saved: under the given name in the documents folder, or, when a
+     * file of that name is already there, under the first free numbered variant so that an earlier
+     * signed copy is kept.
+     */
     public static File getDocumentFilePath(String fileName, Context context) {
-        return new File(folder(context, Environment.DIRECTORY_DOCUMENTS), fileName);
+        return getDocumentFilePath(fileName, context, false);
+    }
+
+    /**
+     * Where a signed document is saved. With replaceExisting the given name is used even when a
+     * file of that name is there, and saving overwrites it.
+     */
+    public static File getDocumentFilePath(String fileName, Context context, boolean replaceExisting) {
+        File dir = folder(context, Environment.DIRECTORY_DOCUMENTS);
+        return replaceExisting ? new File(dir, fileName) : unusedFile(dir, fileName);
     }
 
     public static File createTempImageFile(Context context) {
-        return new File(folder(context, Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return unusedFile(folder(context, Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     private static File folder(Context context, String type) {
@@ -172,6 +185,23 @@
         return dir;
     }
 
+    /**
+     * A file in the folder under the given name, or, when that is taken, under the name with the
+     * first free counter before its extension: report.pdf, report (1).pdf, report (2).pdf.
+     */
+    private static File unusedFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) return file;
+        }
+    }
+
     public static boolean copyFile(FileDescriptor source, File destination) {
         // the descriptor stays open: its owner closes it
         try (OutputStream out = new FileOutputStream(destination)) {
